The background user-lookup service gives up on names too easily. When a batch request throws, or the server answers with anything other than "200", the names in that batch are dropped: they are neither queued nor recorded as looked up. They are only fetched again if some later start intent happens to ask for them. A name asked for again while its request is still running is queued a second time, which sends a duplicate lookup. Failed batches should be retried a bounded number of times, and names already in flight should not be requested twice.

The handler drains `queryQueue` into a local `queries` list under the `queryHandler` lock, clears the queue and starts a worker thread. From that moment the names exist only in that local list. The worker builds the signed form and posts it. If the reply code is not "200" it returns straight out of `run()`. Only after a "200" does it move the names into `queriedUsers`. Any exception goes to the catch block, which only logs.

Two outcomes follow from that. First, on an exception the tail of `run()` posts message 100 again after 3 s. By then the handler drains an empty queue, unless a new intent added names, and the chain stops. The failed names are never retried. Second, a non-200 reply takes the early return and does not even post that message. The field comment already admits this: a failed name is "in neither list, so a later intent can queue it again". Whether it is ever looked up therefore depends on an unrelated intent arriving later.

The second weakness sits in `onStart`. It rejects a name that is in `queryQueue` or in `queriedUsers`. A name that has been drained and is waiting on the network is in neither, so an intent for it during the request queues it again and schedules another drain 800 ms later. That produces a second request, possibly running in parallel on another thread, for a name whose answer is already on the way.

I want to fix both with explicit state rather than with more timers. I'll add an `inflightUsers` list for names that are drained but not yet settled, and a `failedAttempts` map counting failed requests per name. Both follow the existing rule of locking on `queryHandler`. The drain moves the batch into `inflightUsers` in the same synchronized block that clears the queue. `onStart` gains a third rejection branch for names in flight, with its own log line. On a "200" reply the worker removes the batch from `inflightUsers`, adds it to `queriedUsers` and clears the names' attempt counts, all under the lock.

Failure handling goes into one method, `requeueFailed`, called from both the non-200 branch and the catch block. For each name it first removes the name from `inflightUsers`, and it skips the name if it was not there. That detail matters for the catch path. An exception thrown after the "200" bookkeeping, for example from `saveUserInfo` or from the broadcast, must not put successfully fetched names back on the queue. Because the success block has already taken them out of `inflightUsers`, `requeueFailed` turns into a no-op for them. A `null` reply from `JsonUtil.fromJson` makes `res.getCode()` throw, so it also lands in the catch and is treated as a failure.

Each failure bumps the count. Once it reaches `MAX_QUERY_ATTEMPTS`, set to 3, the name is given up, its count is removed and a line is logged. Otherwise the name goes back into `queryQueue` unless it is already there or in `queriedUsers`. A name that is given up ends up in none of the structures. That keeps the old promise that a later intent can still ask for it, and that intent starts with a fresh count.

I considered retrying inside the worker thread with a sleep loop, but that holds a thread and ignores names that arrive meanwhile. Putting names back on the queue and going through message 100 reuses the existing batching. If new names come in while a retry is pending, `onStart` cancels message 100 and reposts it at 800 ms, so the retried names travel in the same request as the new ones. I also considered always re-adding failed names to the queue without a cap. With a server that keeps returning an error code, that would send a request every 3 s for as long as the process lives.

The non-200 branch now needs to schedule the retry itself, because it still leaves `run()` early. It calls `requeueFailed`, posts message 100 after `RETRY_DELAY_MS` and returns. The catch path keeps falling through to the existing repost at the end of `run()`, which now uses the same constant with the same 3 * 1000 value. The case of a "200" reply with a null result still returns without a broadcast and without a repost, exactly as before. The comments describing these exits, the field comment and the header comment have to be brought in line, because several of them become false.

Inside the success block there is a line `queries.addAll(queryQueue)` that appends whatever is queued to the local batch after the fact. Nothing reads `queries` afterwards today, so the line does nothing. Once the catch block passes `queries` to `requeueFailed`, though, it would mix queued names into the "failed batch". Those names would be skipped, since they are not in flight, but the line is misleading, and I drop it as part of rewriting that block.

Here is a concrete run. Intents arrive for "alice" and "bob", and the server answers "500" to everything. Today one request goes out with queryUsers "alice,bob", the worker returns, and nothing else happens: neither name is queued or marked queried, and no message 100 is pending. With the new code, the first failure gives each name a count of 1 and puts both back in the queue. Message 100 fires 3 s later and the same two names are sent again. The second failure gives a count of 2, and the third gives 3, which reaches the limit. Both names are logged as given up and removed from `failedAttempts`. The repost after the third failure drains an empty queue and the chain ends. That is three requests in total, not one and not unbounded.

A second case: "alice" is in flight and another intent for "alice" arrives. Today the name is queued again and a second request goes out 800 ms later. With the new code `onStart` logs that she is being queried and does nothing. If her request then succeeds she joins `queriedUsers`. If it fails she is requeued by the retry logic, so declining the duplicate loses nothing.

The request itself does not change: the same fields, the same hash input order, the same `timestamps` and `authCode`, the same broadcast action. The server sees more requests only when earlier ones failed. One edge remains. If `thread.start()` itself throws in the handler, the batch stays in `inflightUsers`, and further intents for those names are ignored. That failure is unlikely enough that I leave it alone.

A test should stub the HTTP layer to return a non-"200" code and check three things: exactly `MAX_QUERY_ATTEMPTS` posts carry the same names, the names are then absent from every structure, and a fresh intent can queue them again. A second test should throw from the save step after a "200" and check that the names stay in `queriedUsers` and are not resent. A third should deliver a duplicate intent during an in-flight request and check that only one request goes out.

@@ -2,10 +2,12 @@
  * Collects user names from start intents and looks them up in batches, so several requests close
  * together become one signed form POST. Each new name restarts an 800 ms delay on message 100, and
  * the handler then drains the queue into a local list. A background thread sends that list, saves
- * the returned user info and sends an update broadcast. queryQueue and queriedUsers are shared
- * between the main thread and the worker, and every access to them locks on queryHandler. After a
- * broadcast or an exception, message 100 is posted again after 3 seconds. If the queue is empty
- * when it runs, the chain stops.
+ * the returned user info and sends an update broadcast. queryQueue, queriedUsers, inflightUsers
+ * and failedAttempts are shared between the main thread and the worker, and every access to them
+ * locks on queryHandler. A batch that fails (an exception or a reply other than "200") goes back
+ * on the queue, and each name is tried at most MAX_QUERY_ATTEMPTS times. After a broadcast or a
+ * failure, message 100 is posted again after 3 seconds. If the queue is empty when it runs, the
+ * chain stops.
  */
 package com.torvivex.client.activity;
 
@@ -41,12 +43,23 @@
 public class IMasyncQueryUserService extends Service {
 	
 	PowerManager.WakeLock wakeLock = null;
+	/** 每个用户名最多查询的次数, 达到后放弃 */
+	static final int MAX_QUERY_ATTEMPTS=3;
+	/** 失败后重新查询的间隔 */
+	static final long RETRY_DELAY_MS=3*1000;
 	/**
-	 * Names are added only after a "200" reply. A name from a failed batch is in neither list, so
-	 * a later intent can queue it again.
+	 * Names are added only after a "200" reply. A name that fails MAX_QUERY_ATTEMPTS times is
+	 * given up and ends in none of the lists, so a later intent can queue it again.
 	 */
 	ArrayList<String>queriedUsers=new ArrayList<String>();
 	ArrayList<String>queryQueue=new ArrayList<String>();
+	/**
+	 * Names drained from queryQueue whose request has not finished yet. They leave this list on a
+	 * "200" reply (into queriedUsers) or on failure (back into queryQueue or given up).
+	 */
+	ArrayList<String>inflightUsers=new ArrayList<String>();
+	/** Failed request count per name, kept only while the name is still being retried. */
+	HashMap<String,Integer>failedAttempts=new HashMap<String, Integer>();
 	
 	
 
@@ -75,6 +88,8 @@
 			synchronized (queryHandler) {
 				if(queryQueue.contains(username)){
 					Log.e("Torvivex", "    已在查询队列:"+username);
+				}else if(inflightUsers.contains(username)){
+					Log.e("Torvivex", "    正在查询中:"+username);
 				}else if(queriedUsers.contains(username)){
 					Log.e("Torvivex", "    已查询过:"+username);
 				}else{
@@ -108,6 +123,7 @@
 				synchronized (queryHandler) {
 					queries.addAll(queryQueue);
 					queryQueue.clear();
+					inflightUsers.addAll(queries);
 				}
 				
 				// With nothing queued, the handler returns without posting again, which ends the
@@ -165,15 +181,22 @@
 							String url=ApiPaths.getApiUrl("getImUsers");
 							String json=HttpUtils2.postForm(context, url, data);
 							Friends res=JsonUtil.fromJson(json, Friends.class);
-							// This return leaves run() entirely, so a non-200 reply also skips the
-							// re-post below.
+							// A non-200 reply puts the batch back on the queue and schedules its
+							// own retry, because this return skips the re-post below.
 							if(!"200".equals(res.getCode())){
+								Log.e("Torvivex", "asyncQueryUser 返回码:"+res.getCode());
+								requeueFailed(queries);
+								Message retryMsg=queryHandler.obtainMessage(100);
+								queryHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
 								return ;
 							}
 							// 查询结束
 							synchronized (queryHandler) {
+								inflightUsers.removeAll(queries);
 								queriedUsers.addAll(queries);
-								queries.addAll(queryQueue);
+								for(String name:queries){
+									failedAttempts.remove(name);
+								}
 							}
 							
 							// 保存结果
@@ -188,11 +211,14 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Torvivex", "asyncQueryUser Thread异常:"+e.getMessage());
+							// Names already settled by a "200" reply are no longer in flight
+							// and are skipped here.
+							requeueFailed(queries);
 						}
-						// Reached after the broadcast or after an exception. The early returns
-						// above do not get here.
+						// Reached after the broadcast or after an exception. The non-200 reply
+						// posts its own retry, and a "200" reply without result does not get here.
 						Message queryMsg=queryHandler.obtainMessage(100);
-						queryHandler.sendMessageDelayed(queryMsg, 3*1000);
+						queryHandler.sendMessageDelayed(queryMsg, RETRY_DELAY_MS);
 						
 					}
 				};
@@ -207,5 +233,34 @@
 		}
 	};
 	
+	/**
+	 * 把查询失败的一批用户名放回查询队列。只处理仍在 inflightUsers 中的名字, 已经成功的不会再查。
+	 * 每个名字最多查询 MAX_QUERY_ATTEMPTS 次, 之后放弃, 以后的 intent 可以重新开始查询。
+	 * 返回重新排队的数量。
+	 */
+	int requeueFailed(ArrayList<String> failed){
+		int requeued=0;
+		synchronized (queryHandler) {
+			for(String name:failed){
+				if(!inflightUsers.remove(name)){
+					continue;
+				}
+				Integer attempts=failedAttempts.get(name);
+				int count=(attempts==null?0:attempts.intValue())+1;
+				if(count>=MAX_QUERY_ATTEMPTS){
+					failedAttempts.remove(name);
+					Log.e("Torvivex", "    放弃查询:"+name+" 已失败"+count+"次");
+				}else{
+					failedAttempts.put(name, count);
+					if(!queryQueue.contains(name)&&!queriedUsers.contains(name)){
+						queryQueue.add(name);
+						requeued++;
+					}
+				}
+			}
+		}
+		return requeued;
+	}
+	
 	
 }
